The environment safety check dialog for payments can never be closed with the back key. Its creation step always turns cancelling off, and because that step runs on the first show, it also wipes out any `setCancelable(true)` a caller made before showing it. Some flows want the user to be able to back out of the check with the back key. Touching outside the dialog should still never close it. Callers should be able to choose this when they build the dialog or at any time afterwards. The default should stay exactly as strict as it is today.

Right now the dialog is locked down in `onCreate`. It calls `this.setCancelable(false)`, sets a transparent window background, calls `this.setCanceledOnTouchOutside(false)`, and then inflates the safety check layout. The comment above that block says the back key and outside touches are both disabled, so the dialog closes only through an explicit dismiss. That is a sensible default for a payment check. The trouble is that nothing lets a caller relax it.

The obvious workaround does not work. A caller might call the inherited `setCancelable(true)` on a new `PayCheckDialog` before `show()`. The framework only runs `onCreate` lazily on the first show, so that call is silently overwritten by the hard-coded `false`. A caller would have to wait until after `show()` returns and then call `setCancelable(true)`. That depends on framework timing and is easy to get wrong.

I want an explicit, dialog-specific option: "the back key may cancel this dialog". It should be stored in a field and applied in `onCreate` instead of the literal `false`. I'll keep the existing one-argument constructor and have it delegate with `false`, so every existing `new PayCheckDialog(context)` behaves exactly as before. A second constructor taking a boolean covers callers who know their choice up front. A setter covers callers who decide later, possibly after the dialog is already showing.

I considered overriding `setCancelable` itself to remember the caller's value. That would change the meaning of an inherited framework method, and its interaction with `setCanceledOnTouchOutside` is subtle: passing `true` to that one also flips cancelable on. A separate, narrowly named option is clearer. It also lets me state the rule I want: outside touches stay disabled no matter what. So the setter calls `setCancelable` with the new value and then re-asserts `setCanceledOnTouchOutside(false)`. `onCreate` applies the field and still calls `setCanceledOnTouchOutside(false)` after it. Setting the outside-touch flag to false does not touch the cancelable flag, so the back-key choice survives.

The setter has to work both before and after the first show. Before the first show it records the field and calls `setCancelable`. That call is harmless because `onCreate` re-applies the field when it eventually runs. After the first show, `onCreate` will not run again, so applying `setCancelable` directly is what makes the change take effect. Storing the field in both cases keeps the two paths consistent.

Take `new PayCheckDialog(ctx)` followed by `show()`. Today the back key does nothing, and it still does nothing afterwards, because the field defaults to `false` and `onCreate` passes that on. Now take `new PayCheckDialog(ctx, true)` followed by `show()`. Under the present lines the equivalent attempt, `setCancelable(true)` before show, ends with the back key ignored. Under the new lines the back key cancels the dialog. That goes through the framework's cancel path, which ends in our `dismiss()` override with its exception logging intact and fires any `OnCancelListener` the caller registered. In both cases a tap outside the window does nothing.

Two comments become false and need updating. The class header says `onCreate` "makes the dialog non-cancellable", and the inline comment in `onCreate` says the back key is disabled unconditionally. Both should describe the default and the opt-in. The `show`/`dismiss` wrappers, the window background, the no-title feature request and the inflation call stay as they are. The new constructor still wraps the context and requests `FEATURE_NO_TITLE` before any content is set.

A test should pin down three things. A default-constructed dialog ignores the back key after `show()`. A dialog built with `true`, or given `setBackKeyCancelable(true)` before `show()`, is cancelled by the back key. Calling `setBackKeyCancelable(true)` on an already showing dialog takes effect immediately. In all three cases `setCanceledOnTouchOutside` must remain off, so an outside touch never dismisses the check.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with the union_sdk_pay_core_dialog_env_safety_check layout. The constructor
  * wraps the context for the plugin and removes the title bar, since requestWindowFeature has to be
- * called before content is set. onCreate makes the dialog non-cancellable, gives it a transparent
- * window and inflates the layout through the plugin's resource mapping. show and dismiss catch and
+ * called before content is set. onCreate keeps outside touches from closing the dialog, lets the
+ * back key cancel it only when the caller opted in through the constructor or
+ * setBackKeyCancelable, gives it a transparent window and inflates the layout through the
+ * plugin's resource mapping. show and dismiss catch and
  * log any exception, so a failure from the window is logged and never reaches the caller.
  */
 package jaldalix.optional.union;
@@ -25,9 +27,16 @@
 
     private static final String logTag = "PayCheckDialog";
 
+    private boolean backKeyCancelable;
+
     public PayCheckDialog(Context context) {
+        this(context, false);
+    }
+
+    public PayCheckDialog(Context context, boolean backKeyCancelable) {
         super((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union"));
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        this.backKeyCancelable = backKeyCancelable;
     }
 
     @Override
@@ -48,12 +57,22 @@
         }
     }
 
+    /**
+     * Lets the back key cancel the dialog. Outside touches stay disabled either way. Works both
+     * before the dialog is first shown and while it is showing.
+     */
+    public void setBackKeyCancelable(boolean backKeyCancelable) {
+        this.backKeyCancelable = backKeyCancelable;
+        this.setCancelable(backKeyCancelable);
+        this.setCanceledOnTouchOutside(false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The back key and outside touches are both disabled, so the dialog closes only through an
-        // explicit dismiss call.
-        this.setCancelable(false);
+        // Outside touches are always disabled. The back key is disabled too unless backKeyCancelable
+        // is set, so by default the dialog closes only through an explicit dismiss call.
+        this.setCancelable(this.backKeyCancelable);
         Window window = this.getWindow();
         if (window != null) {
             // ColorDrawable(0) is fully transparent, so only the inflated layout's own background
